None of the greeting methods can be launched directly, as the comments in the class admit. Anyone who wants the fixed line on a terminal or in a script has to write another class just to call one of them. Please make GreetingPrinter startable from the command line. With no arguments it should print the line once. A single whole number of 1 or more should set how many times the line is printed. Anything else should print a short usage text to standard error, print no greeting, and exit with status 2. The existing methods must behave as they do now.

The class holds thirty-two numbered static methods that, by its own header, all print one fixed line to standard output and return nothing. Each takes a String array, which is the parameter list of a program entry point, but the comment on announceName01 spells out the catch: the JVM starts a program only from a method named main, so none of them can be launched. The shape suggests a runnable class, and the name is the only thing that stops it.

The gap is therefore a missing entry point, not a fault in any of the printing methods. Somebody who wants the line in a shell script has to write and compile a second class whose only content is a call to one of these. For a class whose whole job is to put a line on standard output, that is a lot of ceremony, and a static main method in the class itself removes it.

I also want the entry point to take a count. The thirty-two methods are interchangeable, so there is no point in letting the command line choose one by number: 5 and 17 would give the same text. What a user can usefully vary is how often the line appears. An optional count covers that, and leaving it out gives the plain single line that any one of the numbered methods gives.

Renaming one of the numbered methods to main would be the shortest route, but it would break any caller of that name and would spoil the correspondence with NamePrinter that the header describes. Making the numbered methods read a count from their own array is worse still. The array probably carries arbitrary content today, and a caller who passes "3" would suddenly get three lines instead of one. So the numbered methods keep their signatures and their output, and only main interprets arguments.

For the printing itself, main calls announceName01 in a loop. I prefer that to another println with the text copied in, because the literal is already repeated across the numbered methods and one more copy could drift. The comment inside announceName01 says that each call produces exactly one output line, which is the property the loop needs: the number of calls equals the number of lines.

Take the argument 3. At present, starting the class with it gets nowhere, since there is no main and the launcher gives up before any greeting appears. With the new code, readCount parses it to 3, the check for a count below 1 is false, and the loop prints Dlmwgk43205 three times. With no arguments at all, readCount returns 1 and the line appears once.

Now take the argument abc. Integer.parseInt throws NumberFormatException, readCount turns that into 0, and main writes two usage lines to System.err and exits with status 2. A number too large for an int, such as 3000000000, follows the same route. An argument of -4 parses without trouble and comes back as -4, and 0 comes back as 0; both are below 1, so they are refused too. I reject zero on purpose, because a run that succeeds and prints nothing is easy to mistake for a broken one. Two or more arguments give 0 without any parsing, since quietly ignoring the extras would hide a typing mistake.

The order of the work matters for scripts. The count is settled before the first greeting goes out, so a refused start leaves standard output empty and the explanation goes only to standard error. Someone who redirects the output to a file then never finds usage text mixed in with greetings, and the exit status tells the script what happened. The usage text takes the class name from the class object, so it stays right if the package is ever renamed.

Several comments need attention along with the code. The header describes only methods that differ in nothing but their name, which would no longer hold for the whole class, so it has to speak of the numbered methods and mention main separately. The comment on announceName01 stays correct about the numbered ones but should point to main. The remark in announceName32 calls it the last method, which stops being true once main follows it. The class comment is the natural home for the command-line rules. One thing still to be checked is the packaging: if the build picks its start class by searching for main methods, it would now find one more.

A test should capture both streams and pin down one line for an empty array, three for "3", and an unchanged single line from announceName01 even when it is handed "3". The refused inputs, namely abc, 0, -4, 3000000000 and a pair of arguments, are best run in a child process because System.exit ends the JVM. There the test should look for exit status 2, empty standard output and usage text on standard error.

@@ -1,19 +1,25 @@
 /*
- * Holds static methods that each print the same fixed text line to standard output and return
- * nothing. They keep no state and need no call order, and they differ only in name, so swapping
- * one call for another changes nothing. Their names match the first thirty-two methods of
- * NamePrinter in this package, which prints a different literal, so each call must name its class.
+ * Holds numbered static methods that each print the same fixed text line to standard output and
+ * return nothing, plus a main method that prints that line a chosen number of times. The numbered
+ * methods keep no state and need no call order, and they differ only in name, so swapping one call
+ * for another changes nothing. Their names match the first thirty-two methods of NamePrinter in
+ * this package, which prints a different literal, so each call must name its class.
  */
 package cn.talrolor.make.omhat71258;
 
 /**
  * Has only static members and declares no constructor, so callers reach the methods through the
  * class name, though the default public constructor still exists.
+ *
+ * <p>The class can also be started from the command line. Without arguments it prints the line
+ * once. A single argument, a whole number of 1 or more, sets how many times the line is printed.
+ * Any other arguments print a usage text to standard error and end the program with status 2.
  */
 public class GreetingPrinter {
   /**
    * The String array parameter matches a program entry point's parameter list, but the JVM starts
-   * programs only from a method named main, so none of these can be launched directly.
+   * programs only from a method named main, so none of the numbered methods can be launched
+   * directly. The main method at the end of this class calls this one for each line it prints.
    */
   public static void announceName01(String [] args) {
     // println adds the platform line separator, so each call produces exactly one output line.
@@ -141,9 +147,44 @@
   }
   
   public static void announceName32(String [] args) {
-    // This is the last method, and its output matches every other method's, so a log cannot show
-    // which one ran.
+    // This is the last numbered method, and its output matches every other one's, so a log cannot
+    // show which one ran.
     System.out.println("Dlmwgk43205");
   }
   
+  /**
+   * Prints the fixed line once, or as many times as the single argument asks for. The count is
+   * checked before anything is printed, so a refused start leaves standard output empty.
+   */
+  public static void main(String [] args) {
+    int count = readCount(args);
+    if (count < 1) {
+      System.err.println("Usage: java " + GreetingPrinter.class.getName() + " [count]");
+      System.err.println("  count  how often to print the line, a whole number of 1 or more");
+      System.exit(2);
+    }
+    for (int i = 0; i < count; i++) {
+      announceName01(args);
+    }
+  }
+  
+  /**
+   * Returns the number of lines the arguments ask for. A result below 1 means that they are not
+   * usable.
+   */
+  private static int readCount(String [] args) {
+    if (args.length == 0) {
+      return 1;
+    }
+    if (args.length > 1) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      // Covers text that is not a whole number as well as numbers that do not fit into an int.
+      return 0;
+    }
+  }
+  
 }
